When posting a question to the selected models fails, the chat only shows the error. The failed question stays in the context sent with every later question, its answer rows stay empty, and the user has nothing to resend from. If the failure arrives immediately, the screen can stay busy for good. A failed question should leave the chat, the model context and the previous round's answers as they were before sending, with its text back in an empty input. If answers have already started arriving, keep them. A failure from an abandoned or earlier round must not affect the current one.

The failure callback of sendChatHistory does two things today: it sets sessionFinished to true and toasts the message. By then sendQuestion has already changed a good deal. It may have replaced selectedList and cleared chatHistoryMap, it has removed the trailing iType 2 row, it has reset adoptFlag and state on the previous answers, and it has put the new question into chatHistoryMap. None of that is reversed, so a failure reopens the session on top of a half-made round.

The worst consequence is in the data that goes out. The whole of chatHistoryMap is serialized with every question, so a question that never got an answer travels along with the next one. Take two models with ids 1 and 2, an empty history, and the question "Q1", whose post fails. Under the present lines both lists hold Q1 afterwards, and a second attempt with the same text sends Q1, Q1 for each model. With the failed round undone, the map is empty again and the second attempt sends a single Q1 for each model.

There is also an ordering problem, which the present comment admits. sessionFinished becomes false only after sendChatHistory has been called. If the failure callback runs inside that call, for instance because the request is rejected on the spot, the flag goes to true and is then overwritten with false. Nothing will arrive for that round, so the screen probably refuses every further question until a new chat is started. Setting the flag to false before the call gives the callback the last word in both the immediate and the delayed case.

I considered marking the failed rows and offering a retry on them. That would be richer, but how a row looks is the adapter's business, and a new row state would need support there. Taking the round back needs only data this fragment already owns, and it leaves the user in a state the rest of the screen already understands. The normal send path then serves as the retry.

To undo a round I need to know what it replaced, so sendQuestion records that before it changes anything. A small private class, OpenRound, holds the question, a copy of selectedList, a copy of the history, the previous answers with their adoptFlag and state, and the iType 2 row if there was one. The history copy must copy each list as well as the map, because the lists themselves are probably appended to and trimmed in place. A shallow copy would share those changes and restore nothing.

Restoring selectedList matters as much as restoring the history. Suppose the last round used model 1 and the user now picks model 2. compareModelLists reports a difference, selectedList becomes model 2 and the history is cleared. If the post fails and I restore only the history, the next attempt with model 2 finds equal lists, skips the clear and continues with context keyed by model 1. With both restored, the next attempt sees the difference again and clears properly, and a user who goes back to model 1 still has that context.

Not every failure means that the question was lost. A request can time out while the answers are already streaming in through onEventMain. Removing the rows then would throw away text the user is reading. A placeholder row is probably created with state 1 and leaves that value when its first chunk arrives, so I undo only while completeNum is 0 and every answer row of the round still has state 1. Otherwise the round stays in place and the session reopens, which is what happens today.

Finding the rows to remove is a matter of counting from the end. The answer rows are the last selectedList.size rows, and the question row should sit directly above them. Older pages should only be inserted at the top, so they do not disturb that count. With two models and seven rows in chatList, the answers are at indexes 5 and 6 and the question is at 4, so clearing from index 4 leaves four rows. This must happen before selectedList is restored, because the old selection may have a different size.

The callback also has to know which round it belongs to. Today a failure that arrives after "new chat", or after the next question has gone out, sets sessionFinished to true regardless, which can reopen the session in the middle of another round. The callback now carries its own OpenRound, and undoRound returns at once unless that object is still openRound. "New chat" sets openRound to null, and a later question replaces it. The message is still toasted in every case, so the user learns about the failure as before.

Undoing creates one new hazard in onEventMain. The server may have accepted a question whose response was lost, and its answers could start arriving after the undo. The handler looks at the last selectedList.size rows, and after an undo those belong to the previous round. With rows question, answer 1, answer 2 and the restored iType 2 row, the last two are answer 2 and the iType 2 row, so a late chunk for model 2 would be appended to an old answer. Requiring openRound to be non-null drops such events.

That condition does not affect the ordinary cases. openRound is not cleared when a round finishes, so an event that trails the finish is treated as it is now. Before the first question and after "new chat", selectedList is empty and events are already ignored. One gap remains: the lines I am touching show no round identifier on the event, so late chunks from a failed round could still land in the rows of an immediate second attempt with the same models. That is equally possible today.

The text goes back into the inline input only if that input is empty, so anything typed in the meantime wins. I set it through post rather than directly. The popup dialog path probably posts its own clearing of the input before sending, and an immediate failure would otherwise write the question first and lose it to that clearing. The failure can also arrive when the fragment's view is already gone, so I look the input up through the nullable view and skip this step when there is none.

For the redraw I use notifyDataSetChanged on the chat adapter. An undo removes rows, may add the iType 2 row back and changes several earlier answers at once, and it is rare enough that precise notifications bring nothing. The remaining daily count is outside this work, so I leave its handling alone.

A test should stub the post to fail and compare the rows, chatHistoryMap and selectedList before and after, once on an empty chat and once after a finished round with a changed selection. It should also cover a failure delivered inside the call, where the next question must be accepted; a failure after a first chunk, where the rows must stay; and a failure after "new chat", where a newer round must stay busy. A last case should send a chunk after an undo and check that the earlier answer keeps its text.

@@ -126,6 +126,32 @@
     private val selectedClickList: MutableList<LanguageModelData> = ArrayList()   //当前选中列表
 
     /**
+     * The latest round, kept so that a failed post can be undone; null before the first question,
+     * after a new chat and after an undo.
+     */
+    private var openRound: OpenRound? = null
+
+    /**
+     * What sendQuestion replaced when it started a round. previousHistory holds copies of the
+     * lists, since the live ones are changed in place.
+     */
+    private class OpenRound(
+        val question: String?,
+        val previousModels: List<LanguageModelData>,
+        val previousHistory: Map<Int, ArrayList<ChatContentData>>
+    ) {
+        /**
+         * Answers of the round before, each with the adoptFlag and state it had.
+         */
+        val earlierAnswers = ArrayList<Triple<HomeAiChatData, Int, Int>>()
+
+        /**
+         * The iType 2 row that was removed to make room for the question, if there was one.
+         */
+        var closingRow: HomeAiChatData? = null
+    }
+
+    /**
      * Empties the JSON array in place by removing the head element until its length is zero.
      */
     private fun clearQuestArray() {
@@ -229,6 +255,13 @@
             return
         }
         completeNum = 0
+        // Recorded before anything is changed, so that undoRound can restore it.
+        val round = OpenRound(
+            question,
+            ArrayList(selectedList),
+            chatHistoryMap.mapValues { ArrayList(it.value) }
+        )
+        openRound = round
         // When the chosen models differ from the last round, the new selection replaces
         // selectedList and all per-model history is dropped, so models never receive context from
         // a different set.
@@ -242,12 +275,16 @@
         // row is added.
         val index = chatList.size - 1
         if (index in chatList.indices && chatList[index].iType == 2) {
+            round.closingRow = chatList[index]
             chatAdapter?.removeAt(index)
             chatAdapter?.notifyItemRemoved(index)
         }
         //重置上一轮回答的状态
         for (i in chatList.indices.reversed()) {
             if (chatList[i].iType == 1) {
+                round.earlierAnswers.add(
+                    Triple(chatList[i], chatList[i].adoptFlag, chatList[i].state)
+                )
                 chatList[i].adoptFlag = if (1 == chatList[i].adoptFlag) 1 else 0
                 chatList[i].state = 3
                 chatAdapter?.notifyItemChanged(i)
@@ -298,8 +335,11 @@
                     arrayListOf(contentData)
             }
         }
+        // Set before the request is issued, so that a failure callback running inside the call
+        // can still reopen the session.
+        sessionFinished = false
         // The success callback does nothing; answer rows are filled only by onEventMain, while a
-        // failure reopens the session so the user can retry.
+        // failure undoes the round so the user can retry.
         AnchorApi.sendChatHistory(
             gson.toJson(chatHistoryMap),
             object : ResultCallback<String>() {
@@ -308,13 +348,53 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    sessionFinished = true
+                    undoRound(round)
                     toast(msg)
                 }
             })
-        // Set after the request is issued; a failure callback that runs before this line would be
-        // overwritten back to busy.
-        sessionFinished = false
+    }
+
+    /**
+     * Reopens the session after a failed post and, if no answer has started, puts the rows, the
+     * model history and the last selection back to what they were before the question.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun undoRound(round: OpenRound) {
+        // A new chat or a later question has taken over; its state must not be touched.
+        if (openRound !== round) return
+        sessionFinished = true
+        // An answer that has left the waiting state shows that the question did arrive, so the
+        // round is kept.
+        val firstAnswer = chatList.size - selectedList.size
+        if (completeNum > 0
+            || chatList.subList(firstAnswer, chatList.size).any { it.state != 1 }
+        ) {
+            return
+        }
+        openRound = null
+        // The question row sits directly above the answer rows.
+        chatList.subList(firstAnswer - 1, chatList.size).clear()
+        for ((answer, adoptFlag, state) in round.earlierAnswers) {
+            answer.adoptFlag = adoptFlag
+            answer.state = state
+        }
+        round.closingRow?.let { chatList.add(it) }
+        chatAdapter?.notifyDataSetChanged()
+        // Both are restored together, because the history is only valid for the models in
+        // selectedList.
+        selectedList.clear()
+        selectedList.addAll(round.previousModels)
+        chatHistoryMap.clear()
+        chatHistoryMap.putAll(round.previousHistory)
+        // Posted so that it runs after the clearing that the popup dialog posts on send; text
+        // typed in the meantime is kept.
+        view?.findViewById<TextView>(R.id.input)?.let { input ->
+            input.post {
+                if (input.text.isNullOrEmpty()) {
+                    input.text = round.question
+                }
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -543,6 +623,7 @@
             sessionFinished = true
             chatHistoryMap.clear()
             selectedList.clear()
+            openRound = null
             refreshLayout?.setEnableRefresh(true)
             chatList.clear()
             chatList.add(HomeAiChatData(3, ""))
@@ -627,7 +708,9 @@
                 if (1 != evData.status) return //不在这里显示等待
                 val id = evData.content
                 val type = evData.type
-                if (selectedList.size > 0) {
+                // After an undo the last rows belong to an earlier round, so late events of the
+                // failed question are dropped.
+                if (openRound != null && selectedList.size > 0) {
                     // Only the last selectedList.size rows are checked, which are the answer rows
                     // created for the current round; a row matches when it is an answer whose type
                     // equals the event's type.
